When a check-in finishes, its result is scattered. The event and the error come out on separate streams, nothing links them to each other or to the check-in that was asked for, and every message from the server becomes an error numbered 1008, so the server's own reply code is lost. A screen cannot reliably tell a check-in that returned an event with a warning from two unrelated results.

Let observers also receive each finished check-in as one value: what was requested, the reply code if one was read, and any event and error. The existing event, error and loading streams must keep delivering what they deliver today.

The response handler posts to two independent streams as it reads the reply. Once the event fields are filled in, the event is posted straight away. If the code is 11, 21 or 22, msg is then read and posted separately as an error. Any other non-zero code posts only the error. Each stream is right on its own, but nothing states that an event and an error belong to the same reply.

The reply code suffers too. It lives in a local int, decides the branch, and is then gone. Every server message is wrapped as an ErrorInfo built with 1008, so an observer of the error stream gets the same number for 11, 21, 22 or any unexpected code. All that distinguishes them is the message text, which is a poor thing to branch on.

Neither value says which request it answers. The event carries the event_code the server sent back, but an error carries nothing of the kind, and a network failure has no reply at all. The presenter that drives check-ins observes the event, error and loading streams with three separate handlers, so putting a result back together there would mean guessing from arrival order.

Arrival order is a weak basis, because both result streams use postValue. LiveData keeps only the latest pending value per stream, so two replies handled close together can collapse into one delivery on the event stream while both deliveries survive elsewhere. Zipping the two streams outside this class could therefore pair an event from one check-in with an error from another.

So I want one extra stream whose value is the whole result of one request: the CheckInEvent passed in, the reply code, the returned event and the error. I considered merging the existing streams into this one, but the presenter depends on them and they work for simple uses. I also considered putting the reply code into ErrorInfo in place of 1008. That would change a number existing observers already receive, and it still would not tie the error to its event.

For this to be trustworthy, the handler has to collect first and publish afterwards. It keeps replyCode, event and error as locals that start as null, fills them in as the reply is read, and hands them over once at the end. A single publishing method then feeds the old streams and the new one, so the two views cannot drift apart. It posts the event before the error, the same order as now, and skips whichever is null.

The delicate case is a reply that breaks halfway. Take code 21 with all event fields but no msg. Today the event is posted, reading msg throws, and the catch block posts a CODE_PARSE error. With the new lines, event is assigned before msg is read, so the catch block only sets error, and the publisher still posts both. The combined value holds the event, reply code 21 and the parse error. Dropping the event there would be tidier in one sense, but it would take away something observers get today. The comment saying the event has already been posted at that point stops being true, so it has to be reworded.

Two complete replies show the gain. With code 21, full event fields and msg "Come back tomorrow", the present lines post an event and, separately, an ErrorInfo of 1008 with that text. The new lines post the same two values and also deliver one result holding both, with reply code 21 and the requested event. With code 5 and msg "Closed", the present lines post only the 1008 error. The new lines post that error too, plus a result with reply code 5 and a null event. A plain code 0 reply gives a result with an event and no error.

The reply code has to be able to be absent, so it is an Integer rather than an int with a magic value. Zero is a real code that carries an event, and I have no guarantee that a negative number is never sent. Null covers a network failure as well as a reply whose code could not be read. The failure callback still ignores its exception argument and still reports CODE_NETWORK; it just goes through the same publisher with no code and no event.

For the request identity I pass along the CheckInEvent instance itself instead of copying its event code. A caller can then compare it with the object it handed in, and the way request parameters are built stays untouched. If the caller changes that object while the request is running, the result shows the changed object, which seems acceptable because it is the caller's own.

The new stream uses setValue. Both callbacks already call setValue on the loading flag, so they must already run on the main thread, and setValue avoids the collapsing described above while the observer is active. One consequence is that the combined result reaches an active observer before the posted event and error do, and after loading has turned false. As with any LiveData, an inactive observer gets only the latest value when it becomes active again, and a new observer receives the last result held, so a screen that must show each result once has to allow for that.

Tests should cover code 0, code 21 with msg, code 21 without msg, an unlisted code, malformed JSON and a network failure. For each, they should check both the combined value and what arrives on the event and error streams, since unchanged delivery there matters most. Another should run two requests with different events, finish them in reverse order while the observer is active, and check that each result carries its own requested instance. The new type can be a small immutable nested class with a private constructor, since only this class has any reason to create one.

@@ -1,6 +1,7 @@
 /*
- * Posts a check-in to the server and reports the outcome through three LiveData streams: the
- * parsed event, an error, and a loading flag. requestCheckIn sets loading to true and queues a
+ * Posts a check-in to the server and reports the outcome through four LiveData streams: the
+ * parsed event, an error, a loading flag, and a combined outcome that holds the event, the error
+ * and the reply code of one request together. requestCheckIn sets loading to true and queues a
  * POST whose form parameters are the user's parameters plus the event code. Either callback clears
  * the flag first; success then parses the reply and failure posts a network error. One reply can
  * post both an event and an error, so observers must not treat the two streams as exclusive.
@@ -27,6 +28,8 @@
 
     private final MutableLiveData loadingState = new MutableLiveData<Boolean>();
 
+    private final MutableLiveData<CheckInOutcome> checkInOutcomeData = new MutableLiveData<>();
+
     public CheckInViewModel(Context context) {
         requestQueue = HttpRequestQueueFactory.create(context);
     }
@@ -39,20 +42,28 @@
         return checkInErrorData;
     }
 
+    public LiveData<CheckInOutcome> getCheckInOutcome() {
+        return checkInOutcomeData;
+    }
+
     public LiveData<Boolean> getLoading() {
         return loadingState;
     }
 
-    private void handleCheckInResponse(Context context, String response) {
+    private void handleCheckInResponse(Context context, CheckInEvent requestedEvent, String response) {
+        Integer replyCode = null;
+        CheckInEvent event = null;
+        ErrorInfo error = null;
         try {
 
             Logger.debug("parseCheckIn", response);
 
             // Missing keys or malformed JSON throw JSONException and end as a CODE_PARSE error; if
-            // that happens while reading msg, the event has already been posted.
+            // that happens while reading msg, the event read before it is still published.
             JSONObject jsonObject = new JSONObject(response);
 
             int code = jsonObject.getInt("code");
+            replyCode = code;
 
             // Code 0 and codes 11, 21 and 22 carry event fields, and any other code posts only msg
             // as an error. For example, code 21 posts the event and then an error holding msg.
@@ -63,30 +74,42 @@
                 checkInEvent.setIconText(jsonObject.getString("event_icon_text"));
                 checkInEvent.setEventCode(jsonObject.getString("event_code"));
                 checkInEvent.setStatus(jsonObject.getInt("event_status"));
-                checkInEventData.postValue(checkInEvent);
+                event = checkInEvent;
 
                 // these codes still carry an event, but also a message to show
                 if (code == 11 || code == 21 || code == 22) {
                     String msg = jsonObject.getString("msg");
-                    checkInErrorData.postValue(new ErrorInfo(1008, msg));
+                    error = new ErrorInfo(1008, msg);
                 }
             } else {
                 String msg = jsonObject.getString("msg");
-                checkInErrorData.postValue(new ErrorInfo(1008, msg));
+                error = new ErrorInfo(1008, msg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            checkInErrorData.postValue(new ErrorInfo(context, ErrorInfo.CODE_PARSE));
+            error = new ErrorInfo(context, ErrorInfo.CODE_PARSE);
         }
+        publishOutcome(new CheckInOutcome(requestedEvent, replyCode, event, error));
+    }
+
+    private void publishOutcome(CheckInOutcome outcome) {
+        if (outcome.getEvent() != null) {
+            checkInEventData.postValue(outcome.getEvent());
+        }
+        if (outcome.getError() != null) {
+            checkInErrorData.postValue(outcome.getError());
+        }
+        // setValue, so that two replies in quick succession are not merged into one delivery.
+        checkInOutcomeData.setValue(outcome);
     }
 
     public void requestCheckIn(Context context, UserInfo2 userInfo, CheckInEvent checkInEvent) {
         // This uses setValue rather than postValue, so the call must run on the main thread.
         loadingState.setValue(true);
         StringRequest checkInRequest = new StringRequest(Request.Method.POST, "https://sdkapi.offerwall.example/new/check_in.pin",
-                (response) -> onCheckInSuccess(context, response),
-                (error) -> onCheckInFailure(context, error)) {
+                (response) -> onCheckInSuccess(context, checkInEvent, response),
+                (error) -> onCheckInFailure(context, checkInEvent, error)) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = userInfo.buildParams(context);
@@ -97,16 +120,53 @@
         requestQueue.add(checkInRequest);
     }
 
-    private void onCheckInSuccess(Context context, String response) {
+    private void onCheckInSuccess(Context context, CheckInEvent requestedEvent, String response) {
         loadingState.setValue(false);
-        handleCheckInResponse(context, response);
+        handleCheckInResponse(context, requestedEvent, response);
     }
 
-    private void onCheckInFailure(Context context, OfferwallException error) {
+    private void onCheckInFailure(Context context, CheckInEvent requestedEvent, OfferwallException error) {
         loadingState.setValue(false);
         // The error argument is not inspected, so every failure maps to the same CODE_NETWORK
         // error.
-        checkInErrorData.postValue(new ErrorInfo(context, ErrorInfo.CODE_NETWORK));
+        publishOutcome(new CheckInOutcome(requestedEvent, null, null,
+                new ErrorInfo(context, ErrorInfo.CODE_NETWORK)));
+    }
+
+    // Everything one finished check-in request produced, delivered as a single value.
+    public static class CheckInOutcome {
+
+        private final CheckInEvent requestedEvent;
+        private final Integer replyCode;
+        private final CheckInEvent event;
+        private final ErrorInfo error;
+
+        private CheckInOutcome(CheckInEvent requestedEvent, Integer replyCode, CheckInEvent event, ErrorInfo error) {
+            this.requestedEvent = requestedEvent;
+            this.replyCode = replyCode;
+            this.event = event;
+            this.error = error;
+        }
+
+        // The same instance that was passed to requestCheckIn.
+        public CheckInEvent getRequestedEvent() {
+            return requestedEvent;
+        }
+
+        // Null when the request failed or the code could not be read from the reply.
+        public Integer getReplyCode() {
+            return replyCode;
+        }
+
+        // Null when the reply held no complete event.
+        public CheckInEvent getEvent() {
+            return event;
+        }
+
+        // Null only for a code 0 reply that was read in full; can be set together with the event.
+        public ErrorInfo getError() {
+            return error;
+        }
     }
 
 }
